The form tests check each behaviour only in its simplest case. The suffix picker test makes one choice from a fresh form. Nothing covers choosing again, or backing out of the picker without choosing. The empty-field test shows the name is checked first only when both fields are empty, not when a suffix has already been picked. The clear test only reads the fields back and never shows that a search after clearing is refused again. Please extend the suite to cover these follow-up situations, so that regressions in the form's state handling get caught.

Each existing test works on a freshly created activity. chosenSuffixFillsField clicks the suffix field, checks the dialog title "选择域名后缀" and that item 1 is ".cn", clicks that item, idles the main looper and reads ".cn" back. emptyNameThenEmptySuffixAreRefused presses search with both fields empty, then with only a name, and checks the two toasts. It also checks that ShadowAlertDialog.getLatestDialog() is null. clearEmptiesBothFields fills both fields by setText, presses clear and reads two empty strings. None of these looks at what happens when the user comes back to a field that already holds something.

That leaves real gaps. If the picker appended to the field instead of replacing its text, a single choice from an empty field would still pass. The same holds if the picker wrote into the field on cancel as well as on item click. For the order of checks, the current case does not tell "name is checked first" apart from "whichever field is empty is reported first", because both fields are empty at once. A form that checked the suffix first whenever it was filled would behave identically in that test.

I want four new cases. The first chooses item 1, then opens the picker again and chooses item 0. The field must then hold exactly the text of item 0, read from the dialog's own item list, because the test has no business hard-coding the rest of the suffix list. Under an appending bug the field would read ".cn" followed by item 0. With replacement it reads item 0 alone. The second chooses ".cn", reopens the picker and cancels it. The dialog must no longer be showing and the field must still read ".cn".

The third picks ".cn" through the picker and leaves the name empty, then presses search. The toast must be "请输入要查询的域名！". Here I cannot reuse the assertNull check from the empty-field test, since the picker itself is now the latest dialog. Instead I hold on to the picker and assert it is still the same object that getLatestDialog returns. A progress dialog opened by a query would replace it as the latest dialog, so assertSame proves no query started. This needs the assertSame import. The second case needs assertFalse for isShowing.

The fourth fills both fields, presses clear, then presses search. It expects the name toast again and still no dialog at all, because setText opens nothing. That pins down that clear leaves the form in the same state as a fresh launch, not just that the two EditText values print as empty.

Opening the picker and choosing an item now happens in several tests, so I factor it into two small helpers next to start(). One clicks the suffix field and returns the latest dialog cast to AlertDialog, just as chosenSuffixFillsField does. The other clicks an item through the shadow and idles the main looper. Keeping the idle inside the helper matters: the existing test's comment says the item click posts work to the main looper. A helper that forgot the idle would read a stale field and make the replacement test look broken. I leave chosenSuffixFillsField itself unchanged. It is the one place that asserts the title and the ".cn" position explicitly, and rewriting it onto the helpers would gain nothing.

There are some edge cases in the helpers. Reopening the picker may give a new dialog or reshow the same instance, depending on how the activity builds it. Both helpers work either way, because openPicker always takes whatever getLatestDialog returns at that moment and pick uses the dialog it is given. In the cancel test I idle the looper after dialog.cancel() before reading the field. Any cancel or dismiss listener the activity probably installs then gets to run, and a field that changes on cancel shows up.

As a worked example, take the replacement test. Today, after the first choice, the field reads ".cn". If item 0 is, say, ".com", a replacing picker leaves ".com", and an appending one would leave ".cn.com". The assertion compares against the item text it just read, so only replacement passes. For the order test, with the name empty and ".cn" in the suffix, a name-first check yields "请输入要查询的域名！". A form that reported the empty suffix first would have nothing to report here. It would instead open the progress dialog and break the assertSame.

The file's header comment already says it covers the suffix picker, the order of the empty-field checks and the clear button. The new cases fall under those headings, so the comment stays true. No existing assertion is loosened, and the tests still run without a server, because every new search press is refused before a query could start.

@@ -5,7 +5,9 @@
 package cn.evbezo.yuming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,17 @@
 		suffix = activity.findViewById(R.id.et_YMType);
 	}
 
+	AlertDialog openPicker() {
+		suffix.performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	void pick(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		// The item click posts its work to the main looper, so run it before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsQueryForm() {
 		assertEquals(View.VISIBLE, name.getVisibility());
@@ -61,6 +74,26 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		pick(openPicker(), 1);
+		AlertDialog again = openPicker();
+		String first = shadowOf(again).getItems()[0].toString();
+		pick(again, 0);
+		// The field holds only the latest suffix, never the two joined together.
+		assertEquals(first, suffix.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickerKeepsSuffix() {
+		pick(openPicker(), 1);
+		AlertDialog dialog = openPicker();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(".cn", suffix.getText().toString());
+	}
+
+	@Test
 	public void emptyNameThenEmptySuffixAreRefused() {
 		// With both fields empty the name message is shown, so the name is checked before the
 		// suffix.
@@ -74,6 +107,16 @@
 	}
 
 	@Test
+	public void emptyNameIsRefusedEvenWithSuffixChosen() {
+		AlertDialog picker = openPicker();
+		pick(picker, 1);
+		activity.findViewById(R.id.btnSearch).performClick();
+		assertEquals("请输入要查询的域名！", ShadowToast.getTextOfLatestToast());
+		// The picker is still the latest dialog, so no progress dialog was opened.
+		assertSame(picker, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void clearEmptiesBothFields() {
 		name.setText("example");
 		suffix.setText(".com");
@@ -81,4 +124,14 @@
 		assertEquals("", name.getText().toString());
 		assertEquals("", suffix.getText().toString());
 	}
+
+	@Test
+	public void searchAfterClearIsRefused() {
+		name.setText("example");
+		suffix.setText(".com");
+		activity.findViewById(R.id.btnClear).performClick();
+		activity.findViewById(R.id.btnSearch).performClick();
+		assertEquals("请输入要查询的域名！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
